A cell's word cloud can show the wrong words, and scrolling through a cell's topics appears to do nothing. Topics are cached by cell id and never dropped, so after the layout changes a cell keeps showing, and scrolling through, the topics of clusters it no longer holds. A cell once found without topics stays blank even when it later holds clusters that have them. Scrolling moves the index but leaves the drawn cloud unchanged until the next rebuild. Each cell should show topics for the clusters it holds now, and a scroll should show the new topic on the next repaint.

Today the cluster path of build checks only whether topicMap already has an entry for the cell id. If it does, build takes the stored list and the index in activeTopicMap and sets those terms on a fresh Group. It never checks which cluster instances the list came from. The field comment says this outright: build does not clear topicMap, so a cell id keeps its topics and its active index across rebuilds. Voronoi cells are rebuilt from the current valid vertices on every build, so the same id can easily cover a different set of clusters after the layout moves. The cloud then shows words that belong to clusters somewhere else.

The empty-list case has the same cause. When gathering finds no topics, the comment says the list is cached even when empty, "so later builds skip the cell without gathering again". A cell that was blank once therefore stays blank for the life of the object, whatever it holds later.

The scroll methods have a separate but related gap. scrollUp and scrollDown move the index in activeTopicMap and set image to null. paint then rebuilds the image from cloudMap, which still holds the group made from the old topic. The comment in scrollUp admits this: the new topic reaches the group only on the next build. To the user a scroll does nothing visible until something else triggers a rebuild.

I treat both problems as one goal: a cell's cloud should always show the active topic of the clusters it holds right now. To make the cache honest, I record where each list came from. A new map, topicSourceMap, stores per cell id the ids of the cluster instances the topics were gathered from. These are the values of getId on each ClusterSimpleTreeInstance, in the order clusterInstancesInCell returns them, which is model order. In the cluster path, build computes the same id list for the current cell. If it differs from the stored one, or nothing is stored, build drops the cell's entries from topicMap, activeTopicMap and topicSourceMap. The existing containsKey test then sends the cell down the gathering branch, and that branch records the new source ids next to the list and the zero index.

I could clear topicMap at the top of every build instead. That would be simpler, but it would throw away the user's scroll position on every rebuild, even when nothing in the cell changed. The field comment shows that keeping the index across rebuilds is intended, so I keep it whenever the clusters are the same. Comparing by cluster id rather than by instance identity is deliberate: the ids are what the topic lookups key on, both stFile.Topic.getById and getTopicById.

The drop happens before the empty check, so a cell that holds no cluster now also loses its old topics. Without that, a scroll on such a cell would find a stale list, and once scrolls refill groups directly, it would put a cloud of foreign words into an empty cell. Because a list is recorded only after the non-empty check, a stored source list is never empty. An empty current list therefore never matches, and the entries always go.

Separately, right after super.build, build keeps only the topicMap, activeTopicMap and topicSourceMap keys that belong to a cell in the new cellList. It does this with keySet().retainAll on a HashSet of the current ids, which needs the HashSet and Set imports. This keeps the maps from growing with ids that no longer exist. It also stops a scroll on a stale Cell object from finding cached topics.

For scrolling, the fix is to rebuild the cell's group when the index moves, not just the index. I factor the "make a group from the active topic" step into a helper, topicGroup. It returns null when the cell has no topics or an empty list, and otherwise a new Group(null) with the active topic's terms. The old end-of-build block becomes placeGroup: a group with at least one term gets the cell's shape, is filled and is put in cloudMap, and anything else removes the cell's entry. build's cached branch, its gathering branch and the scroll methods now share these two steps. A small showActiveTopic combines them for the scroll methods. I cannot be sure which call in the old try block throws IOException; it may be setTerms or the supertree lookup. So topicGroup declares IOException, build keeps its existing catch, and showActiveTopic catches and logs the same way build does. Declaring the exception is legal either way, and it keeps the existing catch clause compiling.

In build, the "group = new Group(null)" before the branch goes away. The cached branch and the gathering branch both call topicGroup and continue when it returns null, exactly as the old code continued on an empty list. If an IOException now interrupts the cluster path, group stays null, and placeGroup does nothing, since cloudMap was cleared at the top of build. The old code likewise left such a cell without a cloud. The matrix path still builds its group with calculateTerms, and placeGroup applies the same rule the old inline block did.

Consider an example. Cell id 4 is first built over clusters 7 and 9, and gathering gives three topics. Under the present lines, scrollUp sets the index to 1 and clears image, and the next paint still draws topic 0. Under the new lines the same scroll refills cell 4's group with topic 1 before image is cleared, so the next paint draws topic 1. Now the layout changes and cell id 4 covers cluster 12 only. Today containsKey is true, and the cell shows topic 1 of the 7 and 9 list. With the change, the source list [12] differs from [7, 9], the entries are dropped, and topics are gathered for cluster 12 starting at index 0.

For the blank case: cell 4 covers cluster 12, which has no topic and no tree cluster, so the list is empty. Today every later build skips cell 4 even once it covers cluster 7. With the change the sources differ, so build gathers again and cell 4 shows cluster 7's words. If the cell keeps holding cluster 12, the empty list and its sources match, and build skips the cell without gathering, as before.

Resetting to index 0 on every regather also keeps the scroll methods' arithmetic safe. A new list may be shorter than the old one, and a leftover index of 2 on a list of one would make get fail. The scroll methods still return early for a cell without topics, and they still clear image, so the class header's description of when the image is redrawn stays true. I update the header, the two field comments, the gathering comments and scrollUp's comment, which would otherwise describe the old caching and scroll behaviour.

A test should build over a model with cluster instances and topics and scroll a cell. It should then check, without calling build again, that the next paint draws the second topic's terms. It should also move the instances so that a cell id covers a different cluster, rebuild, and check that the cell's terms come from the new cluster's topic with the index back at 0. A cell that loses all its clusters should produce no cloud and ignore scrolls.

@@ -4,8 +4,9 @@
  * calculated from the matrix rows of the items in the cell or, when a supertree file or topic list
  * is present, taken from topics gathered from the cell's cluster instances, one at a time.
  * Gathered topics are cached per cell id in topicMap, with the shown one's index in
- * activeTopicMap, which scrollUp and scrollDown move. paint draws the mesh and groups into an
- * image kept until a setter, a scroll or build clears it.
+ * activeTopicMap, and are kept only while the cell holds the same clusters. scrollUp and
+ * scrollDown move the index and refill the cell's group at once. paint draws the mesh and groups
+ * into an image kept until a setter, a scroll or build clears it.
  */
 package simpletree.mesh;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,15 +48,21 @@
      */
     private Map<Integer,Group> cloudMap = new HashMap<Integer,Group>();
     /**
-     * Index into the same cell's topicMap list; starts at 0 and is kept inside the list's size by
-     * the scroll methods.
+     * Index into the same cell's topicMap list; starts at 0, goes back to 0 whenever the cell's
+     * topics are gathered again, and is kept inside the list's size by the scroll methods.
      */
     private Map<Integer,Integer> activeTopicMap = new HashMap<Integer,Integer>();
     /**
-     * Topics gathered per cell id; build does not clear it, so a cell id keeps its topics and
-     * active index across rebuilds.
+     * Topics gathered per cell id. A cell id keeps its topics and active index across rebuilds
+     * only while it holds the same cluster ids; build gathers them again when the clusters change
+     * and drops the entries of ids that are no longer in the mesh.
      */
     private Map<Integer,ArrayList<CellTopic>> topicMap = new HashMap<Integer,ArrayList<CellTopic>>();
+    /**
+     * Ids of the cluster instances, in model order, that the same cell's topicMap list was
+     * gathered from.
+     */
+    private Map<Integer,List<Integer>> topicSourceMap = new HashMap<Integer,List<Integer>>();
     /**
      * Upper limit on how many of a cluster's heaviest words become terms.
      */
@@ -108,6 +117,14 @@
         graph.setVertices(validVertices);
         super.build(boundingBox);
         graph.setVertices(allVertices);
+
+        // Cached topics of cell ids that are no longer in the mesh are dropped.
+        Set<Integer> cellIds = new HashSet<Integer>();
+        for(Cell cell : cellList)
+            cellIds.add(cell.getId());
+        topicMap.keySet().retainAll(cellIds);
+        activeTopicMap.keySet().retainAll(cellIds);
+        topicSourceMap.keySet().retainAll(cellIds);
             
         for(int i=0; i<cellList.size(); ++i)
         {
@@ -137,24 +154,33 @@
                 {
                     ArrayList<ClusterSimpleTreeInstance> instancesInCell =
                         clusterInstancesInCell(cell);
+                    List<Integer> sourceIds = new ArrayList<Integer>();
+                    for(ClusterSimpleTreeInstance clusterInstance : instancesInCell)
+                        sourceIds.add(clusterInstance.getId());
+
+                    // A cell whose cached topics came from other clusters, or that holds no
+                    // cluster now, loses them along with its active index.
+                    if (!sourceIds.equals(topicSourceMap.get(cell.getId())))
+                    {
+                        topicMap.remove(cell.getId());
+                        activeTopicMap.remove(cell.getId());
+                        topicSourceMap.remove(cell.getId());
+                    }
 
                     if( instancesInCell.isEmpty() ) continue;
 
-                    group = new Group(null);
-
-                    // A cell seen before reuses its cached topics and shows the one at its active
-                    // index; an empty cached list means the cell is skipped.
+                    // A cell seen before with the same clusters reuses its cached topics and shows
+                    // the one at its active index; an empty cached list means the cell is skipped.
                     if (topicMap.containsKey(cell.getId()))
                     {
-                        if (topicMap.get(cell.getId()).isEmpty()) continue;
-                        int activeTopic = activeTopicMap.get(cell.getId());
-                        CellTopic topic = topicMap.get(cell.getId()).get(activeTopic);
-                        group.setTerms(topic.terms);
+                        group = topicGroup(cell.getId());
+                        if (group == null) continue;
                     }
                     else
                     {
-                        // First visit to this cell id: gather topics for each cluster instance in
-                        // it, from the supertree file when present and from treeTopics otherwise.
+                        // First visit to this cell id, or its clusters changed: gather topics for
+                        // each cluster instance in it, from the supertree file when present and
+                        // from treeTopics otherwise.
                         ArrayList<CellTopic> cellTopicList = new ArrayList<CellTopic>();
                         SupertreeFile stFile = model.getSupertreeFile();
 
@@ -250,14 +276,15 @@
                             }
                         }
 
-                        // The cell starts on its first topic; the list is cached even when empty,
-                        // so later builds skip the cell without gathering again.
+                        // The cell starts on its first topic; the list is cached with the cluster
+                        // ids it came from, even when empty, so later builds skip the cell without
+                        // gathering again while it holds the same clusters.
                         activeTopicMap.put(cell.getId(),0);
                         topicMap.put(cell.getId(), cellTopicList);
-
-                        if (cellTopicList.isEmpty()) continue;
-
-                        group.setTerms(cellTopicList.get(0).terms);
+                        topicSourceMap.put(cell.getId(), sourceIds);
+
+                        group = topicGroup(cell.getId());
+                        if (group == null) continue;
                     }
                 }
                 catch(IOException ex)
@@ -266,14 +293,52 @@
                 }
             }
 
-            // Only groups with at least one term are laid out in the cell's shape and kept for
-            // painting.
-            if( !(group == null || group.getTerms().isEmpty()) )
-            {
-                group.setPolygon( cell.getShape() );
-                group.fillPolygon();
-                cloudMap.put(cell.getId(),group);
-            }
+            placeGroup(cell, group);
+        }
+    }
+
+    /**
+     * Only a group with at least one term is laid out in the cell's shape and kept for painting;
+     * any other group leaves the cell without a cloud.
+     */
+    private void placeGroup(Cell cell, Group group)
+    {
+        if( group == null || group.getTerms().isEmpty() )
+        {
+            cloudMap.remove(cell.getId());
+            return;
+        }
+        group.setPolygon( cell.getShape() );
+        group.fillPolygon();
+        cloudMap.put(cell.getId(),group);
+    }
+
+    /**
+     * Builds a group holding the terms of the cell's active topic, or returns null when the cell
+     * has no gathered topics.
+     */
+    private Group topicGroup(int cellId) throws IOException
+    {
+        ArrayList<CellTopic> topics = topicMap.get(cellId);
+        if (topics == null || topics.isEmpty()) return null;
+        Group group = new Group(null);
+        group.setTerms(topics.get(activeTopicMap.get(cellId)).terms);
+        return group;
+    }
+
+    /**
+     * Refills the cell's group with its active topic, so a scroll shows on the next paint
+     * without a rebuild.
+     */
+    private void showActiveTopic(Cell cell)
+    {
+        try
+        {
+            placeGroup(cell, topicGroup(cell.getId()));
+        }
+        catch(IOException ex)
+        {
+            Logger.getLogger(TreeCloud.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -387,8 +452,8 @@
     @Override
     public void scrollUp(Cell cell)
     {
-        // Steps forward with wrap-around: with three topics, index 2 becomes 0. The new topic
-        // reaches the cell's group on the next build, since paint only draws groups already built.
+        // Steps forward with wrap-around: with three topics, index 2 becomes 0. The cell's group
+        // is refilled with the new topic at once, so the next paint shows it.
         int cellId = cell.getId();
         // A cell without gathered topics has nothing to scroll.
         if (!topicMap.containsKey(cellId) || topicMap.get(cellId).isEmpty()) return;
@@ -396,6 +461,7 @@
         topicIndex++;
         topicIndex %= topicMap.get(cellId).size();
         activeTopicMap.put(cellId, topicIndex);
+        showActiveTopic(cell);
         image = null;
     }
 
@@ -409,6 +475,7 @@
         // Steps back with wrap-around: index 0 becomes the last, 2 for three topics.
         if (topicIndex < 0) topicIndex = topicMap.get(cellId).size()-1;
         activeTopicMap.put(cellId, topicIndex);
+        showActiveTopic(cell);
         image = null;
     }
 }
